When the second pay password entry differs from the first, setup jumps back to the first step with an ordinary, empty-looking prompt. The mismatch message is only turned on in the screen being left, so the user is asked for a code again with no explanation. The restarted first step should show that message until a new code has been typed. Ordinary starts should look as they do now.

On a mismatch, onFinish makes tvPaypwdMsg visible, hides the complete button, and then in the same callback starts a fresh entry step and calls Activitys.finishiActivities_person. That last call probably closes every setup screen registered so far, this one included. So the message appears on a screen that is already on its way out, and the one that replaces it receives only password and titleContent. With "1" and the set-password title in its extras, the new screen cannot tell a restart from a first visit.

The missing piece is therefore information passed between instances, and the intent is already how the steps talk to each other. I add one boolean extra, mismatch, which only the restart sets, and getIntentContent shows tvPaypwdMsg when it is true. Reusing that view makes sense because the mismatch branch already shows it without setting any text, so its wording probably comes from the layout and fits this case. I still have to check that wording reads well on the entry step.

I considered staying on the confirm step and letting the user retype. That does not help someone whose first code was the mistyped one, and it changes the flow instead of explaining it. A toast would be shorter, but it disappears while the user is still looking at the prompt. I also don't want to widen the public startIntent: PersonIdentifyActivity calls it with three arguments and has no reason to know about mismatches. A private startAfterMismatch next to it keeps the flag internal, and a small buildIntent keeps the two shared extras in one place.

Take a first code of 123456 and a second of 123457. Today the new screen gets password "1" and the title, and nothing in getIntentContent touches tvPaypwdMsg. With the change it also gets mismatch as true, and the message is made visible. If the second entry is 123456 instead, the match branch runs as before and no restart happens. A start from PersonIdentifyActivity carries no mismatch extra, so getBooleanExtra falls back to false and the message view is left alone.

The entry step does not finish itself when it opens the confirm step, so going back would reveal it with the old message still showing. For that reason the entry branch hides tvPaypwdMsg before moving on. The confirm step is opened through the plain startIntent, so the flag does not travel further. If the system recreates the restarted screen, its intent still holds the flag and the message returns, which is acceptable for a hint. A test should pin down that a mismatch starts an entry step with the message visible, that a plain start does not carry the flag, and that typing a code on the restarted step hides the message and opens a confirm step without the flag.

@@ -76,19 +76,37 @@
     private String titleContent;
 
     /**
-     * Each step is a new activity; the two extras are read back in getIntentContent.
+     * Each step is a new activity; the extras are read back in getIntentContent.
      */
     public static void startIntent(Context context,String password,String titleContent){
+        context.startActivity(buildIntent(context,password,titleContent));
+    }
+
+    /**
+     * Starts the entry step again after two different codes; the extra "mismatch" makes the new
+     * screen show the mismatch message.
+     */
+    private static void startAfterMismatch(Context context,String titleContent){
+        Intent intent = buildIntent(context,"1",titleContent);
+        intent.putExtra("mismatch",true);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context,String password,String titleContent){
         Intent intent = new Intent(context,PayPwdActivity.class);
         intent.putExtra("password",password);
         intent.putExtra("titleContent",titleContent);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void getIntentContent() {
         if (getIntent() != null) {
             password = getIntent().getStringExtra("password");
             titleContent = getIntent().getStringExtra("titleContent");
+            // Only a restart after a mismatch carries this extra.
+            if (getIntent().getBooleanExtra("mismatch",false)){
+                tvPaypwdMsg.setVisibility(View.VISIBLE);
+            }
         }
         // Relies on a non-null password extra; on the confirm step it swaps the prompt to ask for
         // the code again.
@@ -131,11 +149,14 @@
                         tvPaypwdMsg.setVisibility(View.VISIBLE);
                         btnPaypwdCompelete.setVisibility(View.GONE);
                         // A mismatch restarts at the entry step with the set-password title rather
-                        // than titleContent.
-                        PayPwdActivity.startIntent(mContext,"1","设置支付密码");
+                        // than titleContent; the new screen repeats the mismatch message.
+                        PayPwdActivity.startAfterMismatch(mContext,"设置支付密码");
                         Activitys.finishiActivities_person();
                     }
                 }else {
+                    // A new code is typed, so a message left from a mismatch no longer applies
+                    // when the user comes back to this screen.
+                    tvPaypwdMsg.setVisibility(View.GONE);
                     // The entry step opens the confirm step with the typed code and the same
                     // title, and does not finish itself.
                     PayPwdActivity.startIntent(mContext,pwd,titleContent);
